The image pager cannot change its images once it is shown. The adapter only reads the list it was given at construction. Nothing lets code add, insert, remove, clear or replace images. Even if the list is changed and the pager is told about it, pages already built can keep showing the old image. They also keep reporting their old page number when tapped. The adapter should support changing its images at runtime. After a change, every visible page should show the entry now at its position. Pages whose entry did not change should stay in place, with no reload or flicker.

The adapter keeps a raw `List` called `imageNames` and builds each page in `instantiateItem`. It inflates the layout, finds the image view, stores the page position in the image view's tag and fills it. The image comes either directly from a Bitmap or through Picasso for a path or URL. `getCount` returns the list size. Nothing else consults the list after a page exists. There is no `getItemPosition` override, so the adapter inherits the base behaviour of `PagerAdapter`, which always answers `POSITION_UNCHANGED`.

That inherited answer is why updates cannot work today. Suppose the list holds "a.jpg", "b.jpg", "c.jpg" and all three pages have been built. If the first entry is removed and `notifyDataSetChanged` is called, the pager asks each existing page where it now belongs. Every page answers "unchanged". The page at position 0 keeps showing a.jpg although the list now starts with b.jpg. Its image view tag still says 0, so a tap raises `gallery_imageclicked` with a stale picture behind the reported position. The page at position 2 also claims to be unchanged while `getCount` has dropped to 2, so the pager is probably left holding a page it should have destroyed. Beyond that, no method exists to change the images at all. The only way would be to mutate the list from outside, and this class is package-private, so a wrapper in the same package would have to reach into it.

I want two things. The first is a set of mutation methods on the adapter: replace the whole list, append one image, insert at an index, remove at an index, and clear. Each one ends with `notifyDataSetChanged` so the pager re-queries. The second is a real `getItemPosition` that tells a still-correct page apart from a stale one. The mutation methods are thin. The interesting part is the position check.

For that check, a page must know which entry it was built from. The image view tag is already used for the position, and the click handler parses it with `Integer.parseInt`, so I leave it alone. Instead I store the entry itself as the tag of the inflated root view, right after the position is set on the image view. `getItemPosition` then finds the image view through `imageViewId`, reads the stored position and compares the root's tag with the list's current entry at that position using `equals`. If the position is still inside the list and the entries match, the page answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again for that slot.

I considered a cleverer answer: look up the page's entry with `indexOf` and return the new index, so a page that only shifted could be moved instead of rebuilt. That breaks on duplicates, because the same path string can appear twice in the list and `indexOf` would send both pages to the first match. It also leaves the image view's position tag stale unless the lookup rewrites the tag as a side effect. Rebuilding shifted pages is cheap, because Picasso probably serves them from its memory cache and Bitmaps are set directly. Rebuilding also keeps the click position correct, because `instantiateItem` writes a fresh tag. So a moved page is treated as a changed page.

With `equals` as the comparison, two different String objects that hold the same path count as the same entry, which is what a caller expects. Bitmaps do not override `equals`, so they compare by identity. Handing in a new Bitmap, even of the same picture, therefore rebuilds the page, which is also the right outcome.

Back to the example. After removing "a.jpg", the page at 0 holds tag "a.jpg" and the list has "b.jpg" there, so it answers `POSITION_NONE`. The page at 1 holds "b.jpg" against "c.jpg", so it answers `POSITION_NONE` too. The page at 2 fails the bounds check because 2 is not below the new size of 2, so it answers `POSITION_NONE`. The first two are rebuilt with the right pictures and the third is dropped. A second case: appending "d.jpg" to a list of "a.jpg" and "b.jpg". Both existing pages find their own entry at their own position and answer `POSITION_UNCHANGED`. Only the new third page is built, and nothing visible flickers.

Replacing the whole list goes through the same path. The new list is stored in `imageNames` and the pager re-queries. Pages whose slot holds an equal entry in the new list survive and the rest are rebuilt. The click listener needs no change: it reads the tag at click time, and every page whose position moved has been rebuilt with a fresh tag.

There are edge cases to keep in mind. The add, insert, remove and clear methods act on the list the adapter holds, which is the same object the caller passed in. The caller sees those changes, and an unmodifiable list would throw on them, exactly as it would if the caller mutated it directly. I keep the reference rather than copying it, so current behaviour for callers who pass a list stays as it is. Out-of-range indexes in `insertImage` or `removeImage` throw the list's own exception, matching how `instantiateItem` would fail on a bad index. All of these methods call `notifyDataSetChanged` and so must run on the UI thread, as the pager requires. Storing the entry as the root's tag overwrites any tag the layout itself declares on its root. Nothing in this adapter reads that tag, but a layout that relies on one would lose it. I mention that in the class comment.

Besides the new methods and the override, the class header comment and the field comment need to describe the new abilities. The header comment's statement about the RelativeLayout root stays true, since `isViewFromObject` and `destroyItem` keep their casts. The new check casts the page only to `View`.

A test should build an adapter over a three-entry list, instantiate all pages into a container and assert that `getItemPosition` answers `POSITION_UNCHANGED` for each. Then it should remove the first entry and assert `POSITION_NONE` for all three pages, including the one past the new end. Another should append an entry and assert the old pages stay `POSITION_UNCHANGED` while `getCount` grows by one. A last one should replace the list with one that keeps an equal String at position 0 and a different one at position 1, then check that only the second page is reported as changed.

@@ -3,6 +3,11 @@
  * Bitmap, set directly, or a path or URL loaded through Picasso. instantiateItem inflates the
  * layout, adds it to the container and returns the root view as the page key. isViewFromObject and
  * destroyItem cast that key back to RelativeLayout, so the layout's root must be one.
+ *
+ * Images can be replaced, added, inserted, removed or cleared at runtime. Each page's root view
+ * carries the entry it was built from as its tag, so getItemPosition keeps pages whose entry is
+ * unchanged and rebuilds the others (including pages whose position shifted, so clicks report the
+ * right position). Any tag declared on the layout's root is overwritten.
  */
 package aria.gp.listview.array.adapter;
 
@@ -24,6 +29,7 @@
 
 class CustomViewPagerAdapter extends PagerAdapter {
 	private Context context;	
+	// Bitmaps or path/URL strings; the same list the caller passed in, until setImages replaces it.
 	private List imageNames;	
 	private LayoutInflater layoutInflater;
 	private int imageViewId;
@@ -52,6 +58,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the list still holds its entry at its position; otherwise the
+		// pager destroys it and instantiateItem builds it again with the current entry and position.
+		View page = (View) object;
+		ImageView imageView = (ImageView) page.findViewById(imageViewId);
+		int position = Integer.parseInt(imageView.getTag().toString());
+		if (position < imageNames.size()
+				&& page.getTag().equals(imageNames.get(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((RelativeLayout) object);
 	}
@@ -62,6 +82,8 @@
 				.inflate(layoutid, container, false);
 		ImageView imageView = (ImageView) rowView.findViewById(imageViewId);
 		imageView.setTag(position);
+		// Remembered so getItemPosition can tell whether this page still shows the right entry.
+		rowView.setTag(imageNames.get(position));
 
 		if((imageNames.get(position)instanceof Bitmap))
 		{
@@ -97,4 +119,37 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Replaces every image shown by the pager. Pages whose entry is unchanged stay; the rest are
+	 * rebuilt.
+	 */
+	public void setImages(List imageNames) {
+		this.imageNames = imageNames;
+		notifyDataSetChanged();
+	}
+
+	/** Appends one image (a Bitmap, a path or a URL) after the last page. */
+	public void addImage(Object image) {
+		imageNames.add(image);
+		notifyDataSetChanged();
+	}
+
+	/** Inserts one image at the given page index, moving later pages one step right. */
+	public void insertImage(int index, Object image) {
+		imageNames.add(index, image);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the image at the given page index, moving later pages one step left. */
+	public void removeImage(int index) {
+		imageNames.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every image, leaving the pager empty. */
+	public void clearImages() {
+		imageNames.clear();
+		notifyDataSetChanged();
+	}
+
 }
